Once the H5 log reaches its 2 MB limit, every further append reads the whole log back and writes it out again, however short the new entry is. The log is deleted before the kept part is rewritten, so a failure at that moment loses all of it. The cut can also fall inside a character, so the returned text may begin with garbage.

Make appends to a full log cheap, keep the existing log if shortening it fails, and start the returned text on a whole character. Reading should still give at most the latest 2 MB. The file on disk may grow somewhat beyond that.

The weak point is the trim that follows each append. It compares the file length with 2 MB, and as soon as the length is greater it skips the excess, reads the remaining 2,097,152 bytes into memory, deletes the file and writes those bytes back. The result is correct in size, but it leaves the file at exactly the limit. The very next append, even of one byte, puts it over again.

So a log that has filled up once stays permanently in the expensive state. Take a file of 2,097,152 bytes and an entry of 100 bytes. The append makes it 2,097,252 bytes, the trim skips 100, reads 2,097,152 bytes through single-byte read calls and rewrites all of them. The following 100-byte entry does the same. The program passes strings to writeLog and returns readLog's result directly, and since everything shares one worker, a read also has to wait behind every such rewrite queued before it.

The cause is that one number does two jobs: it is how much log we keep and also the point at which we shorten the file. Separating them removes the repeated work. I keep MAX_LOG_SIZE at 2 MB for what a reader gets, and add TRIM_THRESHOLD, 512 KB higher, as the length at which the file is actually rewritten. After a trim there is then about half a megabyte of room before the next one.

With the same example, 2,097,252 is not greater than 2,621,440, so the append finishes without touching the older bytes. At 100 bytes per entry it takes 5,243 appends from a file of exactly 2 MB before the length, then 2,621,452, passes the threshold. That one append pays for a rewrite, and the next several thousand do not.

Letting the file exceed 2 MB must not leak into what readLog returns. Today the reader loads the whole file, which would now mean up to 2.5 MB. It therefore has to skip to the last 2 MB itself. For the 2,097,252-byte file it skips 100 bytes and decodes the last 2,097,152, which are the same bytes the present trim would have left on disk. The caller cannot tell that the shortening has been postponed.

I considered splitting the log into a current and a previous file and switching between them, which would avoid rewriting altogether. It would make the reader join two files and take a tail across the boundary, and it would change what the existing file means to anything else that opens it. Slack in a single file gets nearly all of the benefit, and a log already on the device is still read from the same place in the same format.

The second problem is the order of steps in the trim. It deletes the log first and only then opens a new stream on the same path. If opening or writing fails, the exception is printed and the kept tail, which exists only in memory at that point, is gone. If the process dies in that gap, the same thing happens. A log is most useful exactly when something is going wrong, so this order is a poor one.

I write the tail to a temporary file next to the log and rename it over the log only when the write and flush have succeeded. Rename replaces an existing target on Android's file systems, so no explicit delete is needed. If the write fails or renameTo returns false, the temporary file is removed and the full log stays as it was. The next append finds it still over the threshold and tries again, and meanwhile reads remain bounded because the reader applies the limit on its own.

The third problem is where the cut falls. It is made by byte count, and the text is UTF-8. Suppose the cut lands after the first byte of the three-byte sequence E4 B8 AD. The kept part begins with B8 AD, and decoding turns those two stray bytes into replacement characters at the head of the returned string. Under the new code both bytes are dropped, leaving 2,097,150 bytes that begin with the next whole character.

Finding the boundary needs no decoding. A UTF-8 continuation byte always has 10 as its top two bits, so the test is whether the byte masked with 0xC0 equals 0x80, and leading bytes are skipped while that holds. In well-formed text this is at most three bytes. I apply it even when nothing was skipped, because valid text never starts with such a byte and a log cut badly by an earlier trim is then read cleanly too. I do not try to align to entries, since the append puts no separator between them that I could rely on.

The reader and the trim both need the same bytes, so the tail logic belongs in one shared method, readTail. Because the amount wanted is known from the file length, it can allocate the array once and use readFully on a DataInputStream instead of collecting single bytes in a growing buffer. The skip sits in a loop because a single call may skip less than asked. A file that turns out shorter than expected raises an exception, which the reader prints before returning null, as it does with other failures now, and which makes the trim leave the log alone.

Deleting needs a small addition. If the process is killed between writing the temporary file and renaming it, a copy of old entries stays in the folder. The next trim would overwrite it, but deleteLog should not leave log text behind, so it removes that file as well. Building the temporary path in one helper keeps the trim and the delete from disagreeing about its name.

There are costs to accept. The file can rest at up to 2.5 MB, and during a trim the old log and the temporary copy exist side by side, which takes up to another 2 MB for a moment. The comment on writeLog also needs correcting: it says an entry that encodes to more than 2 MB is cut by the trim right after the write, whereas one of 2.2 MB in an empty log now stays on disk and only the read shortens it. An entry large enough to pass the threshold is still trimmed at once.

Tests should pin the boundaries. A file of exactly 2,621,440 bytes is left alone, and one byte more brings it down to no more than 2,097,152. A read of a file between the two limits should equal its last 2 MB, and an absent file should still give null. A log of three-byte characters cut at each possible offset should never begin with a replacement character. A trim whose temporary file cannot be created should leave the log's bytes unchanged, and a delete should clear a leftover temporary file even when the log itself is missing.

@@ -2,21 +2,22 @@
  * Keeps one H5 log file at PbLog/Pbh5NativeLog in the app's files directory and runs every read,
  * append and delete on one single-thread executor, so the tasks run one at a time in the order
  * they were queued. readLog blocks the caller until its read, and any work queued before it,
- * finishes; writeLog and deleteLog return at once. After each append, a trim keeps only the last 2
- * MB of the file.
+ * finishes; writeLog and deleteLog return at once. readLog returns at most the last 2 MB. The file
+ * itself may grow to 2.5 MB; the append that takes it past that trims it back to the last 2 MB.
  */
 package com.galrero.h5browser.engine.impl.confmanager.h5Log;
 
 import com.galrero.h5browser.engine.impl.PbH5Utils;
 import com.galrero.uimanager.data.PbGlobalData;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,18 @@
  * 日志管理:建议在子线程中操作
  */
 public class PbH5LogManager {
+
+    /**
+     * 日志保留上限(字节)：读取和裁剪都只保留最后2M
+     */
+    private static final int MAX_LOG_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * 裁剪阈值(字节)：文件超过2.5M才裁剪
+     */
+    // The 512 KB above MAX_LOG_SIZE is room for new entries, so that a full log is not rewritten
+    // on every append.
+    private static final int TRIM_THRESHOLD = MAX_LOG_SIZE + 1024 * 512;
 
     private static volatile PbH5LogManager instance;
 
@@ -75,8 +88,8 @@
      */
     public void writeLog(String logInfo) {
         // The limit counts chars, not bytes: 2 * 1024 * 1024 = 2,097,152 chars, which can exceed 2
-        // MB once multibyte chars are UTF-8 encoded, and the trim after the write then keeps only
-        // the tail. A null logInfo throws NullPointerException on the caller's thread.
+        // MB once multibyte chars are UTF-8 encoded, and a later read then returns only the tail.
+        // A null logInfo throws NullPointerException on the caller's thread.
         if (logInfo.length() <= 1024 * 1024 * 2) { // 单次日志过大则不写
             executor.execute(new WriteLogTask(logInfo));
         }
@@ -92,6 +105,44 @@
     }
 
     /**
+     * 读取文件末尾内容，不超过2M，且从完整字符开始
+     *
+     * @param logFile 日志文件
+     * @return 末尾内容(utf-8字节)
+     */
+    private static byte[] readTail(File logFile) throws IOException {
+        long length = logFile.length();
+        byte[] tail = new byte[(int) Math.min(length, MAX_LOG_SIZE)];
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(logFile));
+            // A single skip may cover less than requested.
+            long toSkip = length - tail.length;
+            while (toSkip > 0) {
+                toSkip -= dis.skip(toSkip);
+            }
+            dis.readFully(tail);
+        } finally {
+            PbH5Utils.closeStream(dis);
+        }
+
+        // UTF-8 continuation bytes look like 10xxxxxx. Any at the start belong to a character whose
+        // first byte was cut off, so they are dropped.
+        int start = 0;
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return Arrays.copyOfRange(tail, start, tail.length);
+    }
+
+    /**
+     * 裁剪时使用的临时文件，与日志文件同目录
+     */
+    private static File getTempFile(File logFile) {
+        return new File(logFile.getPath().concat(".tmp"));
+    }
+
+    /**
      * task：读取日志
      */
     private static class ReadLogTask implements Callable<String> {
@@ -122,26 +173,11 @@
                     .concat("Pbh5NativeLog");
             File logFile = new File(logFilePath);
             if (logFile.exists()) {
-                BufferedInputStream bis = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
-                    bis =
-                            new BufferedInputStream(new FileInputStream(logFile));
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The raw bytes are collected and then decoded as UTF-8.
-                    int byteRead = bis.read();
-                    // Reads one byte per call; the BufferedInputStream keeps this from reaching
-                    // the file for every byte.
-                    while (byteRead != -1) {
-                        byteArrayOutputStream.write(byteRead);
-                        byteRead = bis.read();
-                    }
-
-                    logInfo = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    // The file may be longer than 2 MB between trims; only its tail is returned.
+                    logInfo = new String(readTail(logFile), "utf-8");
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    PbH5Utils.closeStream(bis, byteArrayOutputStream);
                 }
             }
 
@@ -201,41 +237,33 @@
         }
 
         /**
-         * 裁剪日志，控制在2M内
+         * 裁剪日志，超过2.5M时只保留最后2M
          *
          * @param logFile logFile
          */
         private void trimToLimit(File logFile) {
-            if (null != logFile) {
-                int size = 1024 * 1024 * 2;// 2M
-                // Example: a 2,097,252-byte file skips its first 100 bytes and keeps the last
-                // 2,097,152. The cut is by byte count, so the kept part can begin in the middle of
-                // an entry or a character.
-                if (logFile.length() > size) {
-                    // 跳过开头，只保留最后2M内容
-                    BufferedInputStream bis = null;
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        bis = new BufferedInputStream(new FileInputStream(logFile));
-                        bis.skip(logFile.length() - size);
-
-                        int bytes = bis.read();
-                        while (bytes != -1) {
-                            byteArrayOutputStream.write(bytes);
-                            bytes = bis.read();
-                        }
-                        // The kept tail is already held in memory, so the file is deleted and then
-                        // rewritten from it.
-                        logFile.delete();// 删除
-                        bos = new BufferedOutputStream(new FileOutputStream(logFile));
-                        byteArrayOutputStream.writeTo(bos);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        PbH5Utils.closeStream(bis, byteArrayOutputStream, bos);
-                    }
+            // Example: a 2,621,452-byte file is over the threshold, skips its first 524,300 bytes
+            // and keeps the last 2,097,152. The kept part begins on a whole character but can
+            // begin in the middle of an entry.
+            if (null != logFile && logFile.length() > TRIM_THRESHOLD) {
+                File tempFile = getTempFile(logFile);
+                boolean written = false;
+                BufferedOutputStream bos = null;
+                try {
+                    byte[] tail = readTail(logFile);
+                    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    bos.write(tail);
+                    bos.flush();
+                    written = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    PbH5Utils.closeStream(bos);
+                }
+                // The log is replaced only by a completely written tail. On failure it stays as it
+                // is, and the next append tries again.
+                if (!written || !tempFile.renameTo(logFile)) {
+                    tempFile.delete();
                 }
             }
         }
@@ -260,6 +288,11 @@
             if (logFile.exists()) {
                 logFile.delete();
             }
+            // A trim cut short by the end of the process can leave its temporary copy behind.
+            File tempFile = getTempFile(logFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
